The setup code of the update dialog is hard to follow. The language check that decides whether both buttons get the smaller text is buried in a hand-written scanning loop with two flags and two indexes. The stats calls repeat the same trailing arguments, and the opening call picks its two strings through separate conditions that must agree. Please restructure this part so that each step is easy to read and each pair of strings stays together. Button sizes, the strings sent, the order of the steps and the forced-update behaviour must all stay as they are.

The setup code finds the two buttons and then spends more than twenty lines on one small decision: whether `confirmButton` and `cancelButton` get a `textSize` of `15f`. Most of those lines are a loop that strips blanks and control characters from both ends of the default locale's language code. The loop keeps `i`, `j`, `startFlag` and `endFlag`, and it switches its reading side through an `if` on `startFlag`. Its result is copied into `start` and `end` and used for a `subSequence`. Someone who only wants to know when the buttons shrink has to verify an index algorithm first.

The stats calls have a milder form of the same problem. The opening `g_2.A` call evaluates `model.forceUpdate` twice, once for the first string and once for the second. The two strings clearly belong together, since the forced case uses one pair and the optional case the other. Nothing but care keeps the two conditions aligned, so a later change to one of them could mix the pairs without any compiler complaint. `onBackPressed` then repeats the same last two arguments, `Stats.getInstance()` and `StringDecoder.decode("", "")`.

Before replacing the loop I need its exact meaning. A character counts as removable when its code is at most that of a space, which is 32. While `startFlag` is false the loop advances `i`; once it meets a character to keep, it moves `j` backwards until it meets another one, and then it breaks. That is precisely a two-sided trim with the predicate `it <= ' '`, and Kotlin's `trim` accepts such a predicate. I put this in `currentLanguage()` with a short comment on what is stripped.

The tempting shortcut is `trim()` without a predicate, but it is not equivalent. Kotlin's default uses `isWhitespace`, which keeps a character such as `\u0000` and also removes some Unicode spaces above code 32. A real language code probably contains none of these, so the difference would hardly ever show. Still, this is a restructuring, and I prefer an expression that matches for every input over one that matches only for likely ones.

Two inputs confirm the equivalence. For `"en"`, the present loop keeps `i` at 0 because `e` is above 32, then keeps `j` at 1 because of `n`, and `subSequence(0, 2)` gives `"en"`; the predicate trim also gives `"en"`. For an artificial value made of a space, `de` and `\u0000`, `i` moves to 1 and `j` moves from 3 to 2, so `subSequence(1, 3)` gives `"de"`. The predicate trim gives `"de"` as well, whereas a plain `trim()` would leave the `\u0000` at the end.

The boundary cases also agree. With an empty language, `j` starts at -1, the loop never runs, and `subSequence(0, 0)` is empty. With only removable characters, `i` runs past `j` and the result is again empty. The trim returns an empty string both times. The comparison still uses whatever `StringDecoder.decode("", "")` returns, and I assume nothing about that value. Since the left side is a `String`, Kotlin's `==` gives the same answer as `TextUtils.equals`, so that import is no longer needed.

For the stats calls I add a private `reportStat` that takes the two varying strings and supplies the two shared arguments. The opening step becomes a single `if`/`else` on `model.forceUpdate`, with one complete pair in each branch. I considered selecting a `Pair` and unpacking it, but two plain calls are shorter and easier to compare. The string literals have to be carried over character for character, including each trailing `\n`. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the call only when the update is not forced.

Order matters in the setup code as well. `applyButtonTextSize()` takes the place of the loop, so it runs after both buttons are assigned and before the message text is set. The opening stats call stays last, after the click listeners are attached. `MainActivity` builds the dialog as `ConfirmDialog2(this, updateConfig)`, and `StoreDialogClickListener` holds a reference to it; neither is affected, because the constructor and the button properties are untouched and all the new functions are private.

A test should pin the trimming with a normal code, an empty one, one made only of blanks, and one padded with a control character. It should also check that both buttons change size together when the language matches, and that neither is resized when it does not. For the stats side, it should check that a forced and an optional dialog each send their own matching pair exactly once on construction, and that a back press sends its pair only in the optional case.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,29 +23,7 @@
         setContentView(R.layout.dq)
         cancelButton = findViewById(R.id.ds)
         confirmButton = findViewById(R.id.du)
-        val locale = Locale.getDefault().language
-        // trims leading and trailing whitespace/control characters from the language code
-        val start: Int
-        val end: Int
-        var startFlag = false
-        var endFlag = false
-        var i = 0
-        var j = locale.length - 1
-        while (i <= j) {
-            val c = if (!startFlag) locale[i] else locale[j]
-            val later = c.code <= ' '.code
-            when (startFlag) {
-                false -> if (later) i++ else startFlag = true
-                else -> if (later) j-- else endFlag = true
-            }
-            if (startFlag && endFlag) break
-        }
-        start = i
-        end = j
-        if (TextUtils.equals(locale.subSequence(start, end + 1).toString(), StringDecoder.decode("", ""))) {
-            confirmButton.textSize = 15f
-            cancelButton.textSize = 15f
-        }
+        applyButtonTextSize()
         val msgText: TextView = findViewById(R.id.yc)
         msgText.text = model.updatePopupInfo
         if (model.forceUpdate) {
@@ -55,18 +32,33 @@
         }
         confirmButton.setOnClickListener(StoreDialogClickListener(this,0))
         cancelButton.setOnClickListener(StoreDialogClickListener(this,1))
-        g_2.A(
-            if (model.forceUpdate) "IrX263OTKUk4t/HvY6kGQCew4tV0nhlY\n" else "w6mcEGNmL3vZq5UQe1wAesasiC5kax9i\n",
-            if (model.forceUpdate) "V8WSigf2di8=\n" else "ttn4cRcDcBU=\n",
-            Stats.getInstance(),
-            StringDecoder.decode("", "")
-        )
+        if (model.forceUpdate) {
+            reportStat("IrX263OTKUk4t/HvY6kGQCew4tV0nhlY\n", "V8WSigf2di8=\n")
+        } else {
+            reportStat("w6mcEGNmL3vZq5UQe1wAesasiC5kax9i\n", "ttn4cRcDcBU=\n")
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         if (!model.forceUpdate)
-            g_2.A("TjBWcuz5vTVUMl9y9MOSNEs1Qkz78I0oXg==\n", "O0AyE5ic4ls=\n", Stats.getInstance(), StringDecoder.decode("", ""))
+            reportStat("TjBWcuz5vTVUMl9y9MOSNEs1Qkz78I0oXg==\n", "O0AyE5ic4ls=\n")
+    }
+
+    private fun applyButtonTextSize() {
+        if (currentLanguage() == StringDecoder.decode("", "")) {
+            confirmButton.textSize = 15f
+            cancelButton.textSize = 15f
+        }
+    }
+
+    // language code without leading and trailing whitespace/control characters
+    private fun currentLanguage(): String =
+        Locale.getDefault().language.trim { it <= ' ' }
+
+    // the two strings belong together and must be passed as a matching pair
+    private fun reportStat(first: String, second: String) {
+        g_2.A(first, second, Stats.getInstance(), StringDecoder.decode("", ""))
     }
 
     companion object{
